The region picker on the inspection booking screen can crash or get stuck with bad data. If the bundled city file fails to load, the picker still opens empty, and confirming it throws. A province with no cities can be chosen, and confirming it also throws. If loading fails part way through, a partial province list is kept and never reloaded. The picker should only offer provinces that have at least one city. It should never keep half-loaded data. When no region data is available, it should tell the user instead of opening an empty picker.

The region list is loaded lazily. On a tap on the city layout, the handler calls showCity when mProvinceList or mCityList is empty. showCity reads the asset into a string and parses it. It then loops over the parsed entries, adding each name to mProvinceList and each city list to mCityList at the same index. After that, the handler always builds an OptionsPickerView, calls setPicker with the two lists and shows it. On confirm, onOptionsSelect calls mCityList.get(options1).get(option2) and mProvinceList.get(options1), then writes both into the city text.

Three weaknesses follow from this. First, if reading or parsing throws, the lists stay empty. The comment in the click handler admits the picker then "opens with nothing to choose". Confirming that picker runs get(0) on an empty list and throws IndexOutOfBoundsException. Second, showCity adds provinces without looking at their city lists. Suppose the data has provinces A, B and C, where B's city list is empty. The fields become [A, B, C] and [[a1], [], [c1]]. Picking B gives options1 = 1 and option2 = 0, and mCityList.get(1).get(0) throws. Third, the loop writes straight into the fields. If an entry fails in the middle, say the second entry is broken after A was added, the fields stay at [A] and [[a1]]. Because they are no longer empty, the click handler never calls showCity again, and the user is stuck with one province for the life of the screen.

I want to keep the lazy load and the parallel-list design. The fix sits in the places that already own this logic. In showCity, I collect provinces and cities into local lists first. I skip every entry whose city list is null or empty, and copy the locals into mProvinceList and mCityList only after the loop finishes. A failure anywhere therefore leaves the fields empty, and the existing empty check in the click handler retries on the next tap. Skipping empty provinces keeps the index pairing intact, since a province and its cities are added or skipped together. It also means every province the picker offers has at least one city. Clearing the fields before the copy keeps them from ever holding two copies, even though they are empty whenever showCity runs.

In the click handler, after the load attempt, I check the lists again. If they are still empty, I show a toast asking the user to try again and leave the switch without building the picker. Breaking out of the case block is enough, since nothing after the picker code in that case needs to run. The handler comment currently says the picker opens empty, and it has to say the opposite now. The field comment on the two lists also describes when they are filled, so it needs to mention that they stay empty after a failed load.

In onOptionsSelect, I add a bounds check on options1 against mProvinceList and on option2 against the chosen province's city list, and return early when either is out of range. With the filtering above this should rarely trigger. The picker library probably reports valid indices, but it is the one place where the indices cross from the library into this code. An ignored selection leaves currentProvince, currentCity and the city text unchanged, so the submit check for "请选择" still stops an unset region.

I considered fixing only the confirm callback. That would hide the crashes, but the empty picker and the never-retried partial list would remain. I also considered dropping the lazy load and reading the file in init. That would still leave a failed load with no retry and no message, so it solves nothing the filtering does not.

Nothing a caller sees changes. CheckServiceSubmitAct is still opened with a bundle from the support screen, and the submit request still carries currentProvince and currentCity exactly as before. The only new user-visible text is the toast shown when region data cannot be loaded.

A test should pin down several cases. Data with an empty or null city list for a province yields a picker without that province. A missing or malformed asset shows the toast and opens no picker, and a later tap with good data opens it normally. A parse failure on a middle entry leaves both lists empty rather than partly filled. Choosing any offered province and its first city sets the text to "province city" as it does today.

@@ -71,7 +71,8 @@
 
     /**
      * Parallel lists: entry i of mCityList holds the cities of province i in mProvinceList.
-     * showCity fills both lazily on the first city tap.
+     * showCity fills both lazily on a city tap while they are still empty. A failed load leaves
+     * both empty, so the next tap tries again.
      */
     private List<String> mProvinceList;
     private List<List<String>> mCityList;
@@ -380,8 +381,10 @@
 
     /**
      * Reads the asset file line by line and joins the lines without separators, which is fine for
-     * JSON. Each province name and its city list are added at the same index. Any error is only
-     * logged, so the lists may stay empty or be partly filled.
+     * JSON. Each province name and its city list are added at the same index, and provinces
+     * without any city are skipped so every offered province has a city to choose. The lists are
+     * filled only after the whole file is parsed; on any error nothing is kept and the error is
+     * logged.
      */
     private void showCity()
     {
@@ -397,13 +400,24 @@
             }
             br.close();
             isr.close();
-            // This appends to the existing lists, which is why the click handler calls showCity
-            // only when the lists are empty.
+            // Collect into local lists first, so a failure part way through cannot leave the
+            // fields half filled and no longer empty, which would stop any later retry.
+            List<String> provinces = new ArrayList<>();
+            List<List<String>> cities = new ArrayList<>();
             for (CityDataList cityDataList : GsonUtils.parseJsonObject(json.toString(), CityData.class).getCityDataListList())
             {
-                mProvinceList.add(cityDataList.getName());
-                mCityList.add(cityDataList.getCityList());
-            }
+                List<String> cityList = cityDataList.getCityList();
+                if (cityList == null || cityList.isEmpty())
+                {
+                    continue;
+                }
+                provinces.add(cityDataList.getName());
+                cities.add(cityList);
+            }
+            mProvinceList.clear();
+            mCityList.clear();
+            mProvinceList.addAll(provinces);
+            mCityList.addAll(cities);
         } catch (Exception e) {
             Timber.d("showCity error = " + e.getMessage());
         }
@@ -487,11 +501,16 @@
 
             case R.id.city_layout:
             {
-                // The file is loaded only once. If loading fails, the lists stay empty and the
-                // picker opens with nothing to choose.
+                // The file is loaded until one load succeeds. If the lists are still empty
+                // afterwards, the picker is not opened, since there would be nothing to choose.
                 if (mProvinceList == null || mProvinceList.isEmpty() || mCityList == null || mCityList.isEmpty())
                 {
                     showCity();
+                }
+                if (mProvinceList == null || mProvinceList.isEmpty() || mCityList == null || mCityList.isEmpty())
+                {
+                    showNewToast("地区数据加载失败，请重试");
+                    break;
                 }
 
 
@@ -502,6 +521,12 @@
                     {
                         // options1 indexes the province and option2 a city within it. For example,
                         // options1 = 2 and option2 = 0 gives the first city of the third province.
+                        // A selection outside the lists is ignored and keeps the earlier choice.
+                        if (options1 < 0 || options1 >= mProvinceList.size() || options1 >= mCityList.size()
+                                || option2 < 0 || option2 >= mCityList.get(options1).size())
+                        {
+                            return;
+                        }
                         currentCity = mCityList.get(options1).get(option2);
                         currentProvince = mProvinceList.get(options1);
                         binding.cityText.setText(currentProvince + " " + currentCity);
